The region list adapter reports its failures badly. It accepts any Context, although tapping a row finishes that context as an Activity. A wrong context therefore only fails on the first tap, far from where it was passed in. If the row layout lacks one of the expected views, the first bind dies with a bare NullPointerException. A tap on a row whose entry has since left the shared list crashes with a plain index error. Each of these should either fail early with a message that names the cause, or, for the stale tap, do nothing.

The adapter keeps the Context it is given and only uses it in three ways. It inflates rows, it starts CountryActivity, and it casts the context to Activity and calls finish() when a row's rl_satellite area is tapped. The class comment states the requirement plainly: the hosting context has to be an Activity. Nothing in the constructor checks this, so the requirement only surfaces at click time.

Take an adapter built with an Application context. Every row inflates and binds normally, so the list looks correct. On the first tap, either startActivity rejects the non-Activity context or the cast throws a ClassCastException. The stack trace then points into an anonymous OnClickListener rather than at the code that built the adapter. The one known caller, EditActivity, passes itself, so it already satisfies the requirement. The check is there to make the contract explicit and to fail at the right moment.

I want the constructor to throw an IllegalArgumentException when the context is not an Activity. The message should say why an Activity is needed and what was passed instead, using the class name or "null". An Application passed in now gives a message ending in the Application subclass's name at construction time, before any row exists. EditActivity.this passes the instanceof check, so construction behaves exactly as today for it. I considered checking only at click time and skipping finish() for non-Activity contexts. That would silently change what a tap does, and the class comment treats finishing as part of the contract, so rejecting early is the honest choice. Once the constructor guarantees an Activity, the cast in the listener is always safe. The comment there says "The cast assumes an Activity context", so I reword it to say the constructor has checked this. The class header comment changes to say that the constructor rejects a non-Activity context.

The second weakness is the row lookup. Each of the four views comes from findViewById on the freshly inflated R.layout.mylist and is cast straight into the ViewHolder. If the layout loses or renames one of rowTextView, iv_countryFlag, icon or rl_satellite, findViewById returns null. The cast lets null through, and the first setText, displayImage, setImageResource or setOnClickListener call throws a NullPointerException. That exception does not say which id is missing. If an id is kept but the view type changes, for example rl_satellite becoming a LinearLayout, the cast throws a ClassCastException with no mention of the layout.

I plan a small private static generic helper that takes the row, the id, a readable name for the id and the expected class. It calls findViewById and throws an IllegalStateException in two cases. A missing view gives "R.layout.mylist has no view with id rl_satellite". A view of the wrong type gives a message naming the view's actual class and the expected one. Otherwise it returns the view cast through Class.cast. Passing the class also removes the explicit casts at the four call sites. The helper only runs on the inflate path, so recycled rows still reuse the cached ViewHolder lookups and the existing comment about that stays true. The old code has the caretIcon and rl_satellite lookups jammed onto one line. Rewriting the lookups gives each view its own line, which I want anyway.

The third weakness comes from the shared list. The field comment says the adapter holds the caller's list by reference, and the listener re-reads response.get(position) at click time using the position captured at bind. If the caller shrinks that list after the row was bound, a tap on a row past the new end throws an IndexOutOfBoundsException from inside the click handler. Suppose three entries are bound, the caller clears the list down to one without refreshing, and the user taps the third row. The listener calls response.get(2) on a list of size 1 and the app crashes. I want that tap to be ignored: when position is no longer below response.size(), the listener returns without starting anything or finishing the screen. The same tap then does nothing, which is the sensible result for a row whose entry no longer exists.

I choose to ignore the stale tap rather than throw a better message, because a tap is user input, not a programming contract. Crashing on it helps nobody. A tap on a position that is still valid keeps today's behaviour: it reads the entry, starts CountryActivity with "id" and "from", and finishes. A limitation remains. If the list changed without shrinking, the position may now name a different entry, and the adapter cannot tell. Fixing that would need stable ids rather than positions, which is beyond error handling. getItemId's comment already notes that positions only identify entries while the order holds.

getItem and the bind in getView also read response.get(position). An out-of-range position there usually means the caller mutated the list without calling notifyDataSetChanged. Today the only clue is ArrayList's own index message. I route both through a private entryAt helper. It checks 0 <= position < response.size() and otherwise throws an IndexOutOfBoundsException whose message names the position and the list's current size, pointing at the shared list as the likely cause.

Throwing the same exception type keeps any code that catches IndexOutOfBoundsException from getItem working. For in-range positions entryAt returns exactly what response.get returned, so getItem and getView produce the same results as before. I leave the listener's own read as response.get, because its range check has just run. Calling entryAt there could only ever take the success path.

Beyond the items above, the ViewHolder comment and the recycling comments remain accurate, and I keep the existing field and constructor signature so EditActivity compiles unchanged. No new imports are needed, because Activity, View and the widget classes are already imported. The messages stay in the file's plain style, concatenating strings inside the throw statements.

A test should pin down four things. First, constructing the adapter with a non-Activity context throws IllegalArgumentException, and an Activity does not. Second, inflating against a layout missing one of the four ids produces the IllegalStateException naming that id. Third, getItem(getCount()) throws IndexOutOfBoundsException with the position and size in its message. Fourth, after a row at position 2 is bound and the list shrinks to one entry, performing a click on its rl_satellite starts no activity and leaves the host unfinished, while a click on position 0 still starts CountryActivity and finishes the host.

@@ -2,7 +2,8 @@
  * Adapts a list of RegionList entries for a ListView, drawing each row as a name, an image loaded
  * through Universal Image Loader, and a caret. Tapping a row's rl_satellite area opens
  * CountryActivity with that entry's id as "id" and the from value given at construction. It then
- * finishes the hosting context, which therefore has to be an Activity.
+ * finishes the hosting context, so the constructor rejects any context that is not an Activity.
+ * A tap on a row whose entry has since dropped out of the shared list is ignored.
  */
 package com.quavabex.maps.activity;
 
@@ -36,6 +37,12 @@
 
 
     public CustomListAdapter(Context context, ArrayList<RegionRequestResponse.RegionList> response,int from) {
+        if (!(context instanceof Activity)) {
+            // Tapping a row finishes the context, so anything else would only fail on the first
+            // tap, far from the place where the wrong context was passed in.
+            throw new IllegalArgumentException("CustomListAdapter needs an Activity context because tapping a row finishes it; got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.response = response;
         this.from = from;
@@ -50,6 +57,19 @@
 
     @Override
     public Object getItem(int position) {
+        return entryAt(position);
+    }
+
+    /**
+     * Returns the entry at position, failing with a message that names the position and the
+     * current size of the shared list rather than a bare index error.
+     */
+    private RegionRequestResponse.RegionList entryAt(int position) {
+        if (position < 0 || position >= response.size()) {
+            throw new IndexOutOfBoundsException("No region entry at position " + position
+                    + "; the shared list now holds " + response.size()
+                    + " entries, so it was probably changed without notifyDataSetChanged()");
+        }
         return response.get(position);
     }
 
@@ -73,17 +93,15 @@
             convertView = ((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.mylist, null);
-            holder.txtTitle = (TextView) convertView
-                    .findViewById(R.id.rowTextView);
-            holder.imageView = (ImageView) convertView
-                    .findViewById(R.id.iv_countryFlag);
-            holder.caretIcon = (ImageView) convertView
-                    .findViewById(R.id.icon);         holder.rl_satellite=(RelativeLayout)convertView.findViewById(R.id.rl_satellite);
+            holder.txtTitle = requireView(convertView, R.id.rowTextView, "rowTextView", TextView.class);
+            holder.imageView = requireView(convertView, R.id.iv_countryFlag, "iv_countryFlag", ImageView.class);
+            holder.caretIcon = requireView(convertView, R.id.icon, "icon", ImageView.class);
+            holder.rl_satellite = requireView(convertView, R.id.rl_satellite, "rl_satellite", RelativeLayout.class);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        RegionRequestResponse.RegionList data = response.get(position);
+        RegionRequestResponse.RegionList data = entryAt(position);
 
         // Text, image and caret are set on each bind, because a recycled row still holds the
         // previous entry's content.
@@ -97,13 +115,19 @@
         holder.rl_satellite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read again at click time using the captured position.
+                // The entry is read again at click time using the captured position. The shared
+                // list may have shrunk since this row was bound; such a stale tap is ignored
+                // instead of crashing with an index error.
+                if (position >= response.size()) {
+                    return;
+                }
                 final RegionRequestResponse.RegionList data = response.get(position);
 
                 Intent intent = new Intent(context,CountryActivity.class);
                 intent.putExtra("id",data.getId());
                 intent.putExtra("from",from);
-                // The cast assumes an Activity context. Finishing it removes the region screen
+                // The constructor has checked that the context is an Activity, so the cast holds.
+                // Finishing it removes the region screen
                 // from the back stack, so back from CountryActivity cannot return to it and starts
                 // a new EditActivity instead.
                 context.startActivity(intent);
@@ -114,6 +138,22 @@
         return convertView;
     }
     /**
+     * Looks up a view that R.layout.mylist must contain, failing with the id's name when it is
+     * missing or has the wrong type instead of a NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.mylist has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in R.layout.mylist is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Holds the four row views that are looked up once per inflated row.
      */
     static class ViewHolder {
